The non-member order lookup form can only be submitted by tapping the button. Pressing done on the keyboard in the phone field does nothing useful. When a field fails validation, the only feedback is a toast that disappears on its own. The user then has to work out which field was wrong and tap into it.

The form should submit from the keyboard's done action on the phone field. A failing field should be marked inline and receive focus. The mark should clear as soon as the user edits that field. The keyboard should be hidden when a valid query opens the order details. The existing toasts should stay.

Right now all of the form's behaviour lives in `onClick`. When the view is the submit button, it trims both inputs into `orderNum` and `phone`. It starts `alertId` at `R.string.input_order_num`, and only if the order number is non-empty does it test the phone with `StringUtil.isMobileNumber`. A valid phone builds the bundle with `type` 0, `mobile` and `orderNum`, starts `OrderDetailsActivity`, and returns. A bad phone switches `alertId` to `R.string.please_input_phone_number`. Either failure ends in `DialogUtil.showToast(getString(alertId))`. `initHeader` wires only the back image and the button, so the two `EditText`s get no listeners at all.

That gives two gaps. The first is that the only way to submit is the button, even though the phone field is the last thing the user types into. The natural gesture there is the keyboard's done key, and it currently just closes the keyboard or, depending on the layout, does nothing. The second is that the feedback lives entirely in a transient toast. The toast text names the field, but nothing on screen points at it, and focus stays wherever it was.

The first step is to move the validation and launch out of `onClick` into a private `submitQuery()` method. Both the button and the keyboard action then go through exactly the same path. `onClick` keeps its id check and simply calls it. I prefer this to having the editor listener call `onClick(submitButton)`, because that would fake a click and tie the keyboard path to a view id check that has nothing to do with it.

Inside `submitQuery` I rewrite the branching so that it picks out the failing field as well as the message. An `EditText invalidInput` starts at null. An empty `orderNum` sets it to `numberInput` and keeps `R.string.input_order_num`. Otherwise a phone that fails `StringUtil.isMobileNumber` sets it to `phoneInput` and switches to `R.string.please_input_phone_number`. This is the same priority as today: an empty order number is reported whatever the phone holds. When a field is found, the message string is fetched once and passed to `setError` on that field. The field then gets `requestFocus()`, and the same string still goes to `DialogUtil.showToast`, so the existing toast behaviour does not change. When nothing fails, the keyboard is hidden and the intent is built exactly as before. The bundle keys and the `type` value are something `OrderDetailsActivity` reads, so they must stay as they are.

Here is one example. With an empty order number and phone "13800000000", the present code shows the `input_order_num` toast and nothing else. The new code shows the same toast, puts the error icon and popup on the order number field, and moves focus there. A second example is order number "A123" with phone "123". The present code shows the `please_input_phone_number` toast, assuming `isMobileNumber` rejects a three-digit string, which it almost certainly does. The new code shows that toast too, marks the phone field and focuses it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `phoneInput` in code and add an `OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares for that field. Done is the right action for the last field of a two-field form, and an explicit setting keeps the behaviour from depending on the layout XML. Whether the field is single-line in the layout still has to be checked. The listener has to cope with two sources. Soft keyboards normally deliver `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, deliver enter key events with both a down and an up action.

To avoid submitting twice, the listener treats any non-null event that is not `ACTION_DOWN` as an early exit. On that path it returns true for enter, so the up half of the press is consumed too. It then submits on either the done action or an enter `ACTION_DOWN`. Any other action returns false so the framework handles it normally.

Clearing the inline error matters as much as setting it. Otherwise a field keeps its red mark after the user has fixed it, until the next submit. I do not want to rely on the framework clearing the error on typing, because that varies across platform versions. Instead a small helper, `clearErrorOnEdit`, adds a `TextWatcher` to a field. In `onTextChanged` the watcher calls `setError(null)` whenever `getError()` is not null. `initHeader` applies it to both inputs. The check against `getError()` keeps it from doing pointless work on every keystroke when there is no error. Each field clears only its own mark, so fixing the order number leaves a phone error in place until the phone is edited.

Hiding the keyboard before `startActivity` is there because a submit from the done key leaves the keyboard up, and it would otherwise linger over the transition. `hideKeyboard` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the phone field's window token. Both fields share the window, so either token works. The manager is null-checked because `getSystemService` is declared as possibly returning null. On a failed submit the keyboard stays up, which is what the user wants, since they are about to correct the field that just took focus.

New imports follow from this: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. The javadoc on `initHeader` gets a sentence for the keyboard submission and the error clearing. The old inline comment about the early return becomes moot, because the early return now belongs to the failure branch. The comment about the bundle keys stays with the bundle. Nothing outside this activity calls into it by name, and `onClick` keeps its signature because the class still implements `View.OnClickListener`.

A test should pin down several things. With an empty order number, both the button and the done action leave `numberInput.getError()` equal to the `input_order_num` string and give that field focus, while no activity is started. With a filled order number and an invalid phone, the error and focus land on `phoneInput` instead. Typing one character into a marked field clears its error. A valid pair submitted through the done action starts `OrderDetailsActivity` once, with `type` 0 and the trimmed `mobile` and `orderNum` extras. A hardware enter press sent as a down and an up must also start it only once.

@@ -6,10 +6,16 @@
  */
 package com.solravik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +50,8 @@
 
     /**
      * Sets up the shared header and the form fields; onCreate calls it after setContentView, which
-     * these lookups need.
+     * these lookups need. The phone field's done action submits like the button, and each field
+     * drops its inline error as soon as it is edited.
      */
     private void initHeader() {
         View header = findViewById(R.id.ind_head);
@@ -66,36 +73,100 @@
         submitButton = (Button) findViewById(R.id.non_member_order_inquires_btn);
         // The activity itself handles the submit click in onClick.
         submitButton.setOnClickListener(this);
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(numberInput);
+        clearErrorOnEdit(phoneInput);
+    }
+
+    /**
+     * Removes the inline validation error from the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.non_member_order_inquires_btn) {
-            orderNum = numberInput.getText().toString().trim();
-            phone = phoneInput.getText().toString().trim();
-            // Starts with the order-number message: an empty order number shows it whatever the
-            // phone holds, and a filled one with a bad phone switches it to the phone message.
-            int alertId = R.string.input_order_num;
-            if (!orderNum.equals("")) {
-                // 验证手机
-                if (StringUtil.isMobileNumber(phone)) {
-                    Intent intent = new Intent(this, OrderDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // type 0 and the mobile and orderNum keys make up the lookup
-                    // OrderDetailsActivity receives.
-                    bundle.putInt("type", 0);
-                    bundle.putString("mobile", phone);
-                    bundle.putString("orderNum", orderNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Returns early so a valid submit shows no toast.
-                    return;
-                } else {
-                    alertId = R.string.please_input_phone_number;
-                }
-            }
-            DialogUtil.showToast(getString(alertId));
+            submitQuery();
+        }
+    }
 
+    /**
+     * Validates both fields and opens OrderDetailsActivity when they pass. The first failing field
+     * gets an inline error and the focus, and the toast still names it.
+     */
+    private void submitQuery() {
+        orderNum = numberInput.getText().toString().trim();
+        phone = phoneInput.getText().toString().trim();
+        // An empty order number is reported whatever the phone holds; a filled one with a bad
+        // phone reports the phone instead.
+        EditText invalidInput = null;
+        int alertId = R.string.input_order_num;
+        if (orderNum.equals("")) {
+            invalidInput = numberInput;
+        } else if (!StringUtil.isMobileNumber(phone)) {
+            // 验证手机
+            alertId = R.string.please_input_phone_number;
+            invalidInput = phoneInput;
+        }
+        if (invalidInput != null) {
+            String alert = getString(alertId);
+            invalidInput.setError(alert);
+            invalidInput.requestFocus();
+            DialogUtil.showToast(alert);
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // type 0 and the mobile and orderNum keys make up the lookup
+        // OrderDetailsActivity receives.
+        bundle.putInt("type", 0);
+        bundle.putString("mobile", phone);
+        bundle.putString("orderNum", orderNum);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not linger over the order details screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
